The one-off `send` helper always turns a failure into a toast. A reply with a non-zero code shows its msg, and a missing reply shows the fixed busy message. The calling screen is never told that anything went wrong. A screen that disables a button or shows a loading state while a request runs has no way to undo that on failure, and it cannot react to a particular non-zero code.

`send` should optionally accept a failure handler. That handler should receive the reply, or nothing when there was no reply, together with the message that would otherwise have been toasted. Existing calls must behave exactly as they do now.

Today `send` builds a `ListenerManager`, attaches an anonymous `OnResultListener` and fires the request. The listener covers three cases. When `onSuccess` gets a reply whose `code` is 0, the typed reply goes to `done`. When `onSuccess` gets a reply with any other code, `ToastUtil.showToast(res.msg)` runs. When `onFailed` fires, which `doRequest` does for a missing body or a network failure, `ToastUtil.showToast(message)` runs with the fixed busy string `ERROR`. In the last two cases the toast is the only effect, and the caller's code never runs again.

That gap is real for how `send` is used in the program. Screens that bind cards, list patients or cards, add a drug person or load department doctors all call it with a lambda that only handles success. Any screen that shows progress or locks its inputs has no hook to release them on failure, and none of them can treat a specific code differently, for example by sending the user somewhere else. A caller that needs this today has to drop `send` and wire up `ListenerManager` and `setOnResultListener` by hand, and then repeat the code-0 check that `send` exists to hide.

The fix is a second `send` overload that takes one more argument, a failure handler. The current four-argument `send` becomes a thin delegate that passes a handler which toasts the message. Nothing changes for the existing callers: they pass four arguments and keep getting a toast with the same text.

I also need to decide what the handler receives. Handing it only the message string, for instance as a `Consumer<String>`, would cover the loading-state case. It would lose the code, though, so a screen could not tell code 3 from code 5. Handing it the typed reply `R` plus the message covers both needs. The reply is null exactly when there was no reply at all, meaning an empty body or a transport failure, and the message is then the busy string. I prefer a small nested interface, `OnFailed<R>`, with one method `onFailed(R res, String message)`, over a bare `BiConsumer`. The interface lets me document the meaning of a null `res` at the point of declaration, and it matches how this class already declares `OnResultListener` and `Caller` as its own interfaces instead of reaching for `java.util.function` types. Making it generic in `R` means the handler gets the same typed reply that `done` gets, with no cast on the caller's side.

I did consider inventing a sentinel code for the no-reply case so the handler could take an `int` and a message. That would risk colliding with some real server code, so I rejected it. A null reply is unambiguous.

With the new interface, the body of the new overload is the old body with the two toast calls replaced. A reply with a non-zero code calls `failed.onFailed(res, res.msg)`, and the `onFailed` path calls `failed.onFailed(null, message)`. The four-argument version hands in `(res, message) -> ToastUtil.showToast(message)`. For a non-zero code, `message` is `res.msg`, so the toast text is identical to today's. For no reply, it is the same `ERROR` string that `doRequest` passes. The unchecked cast stays where it is, and the comment about it still holds.

Here are two concrete inputs. First, a reply with code 3 and msg "卡号不存在". Today `send` toasts "卡号不存在" and never calls `done`. Afterwards, the four-argument form does exactly the same. The five-argument form calls the handler with that reply object (code 3) and "卡号不存在", shows no toast, and still does not call `done`. Second, a network failure. `doRequest`'s `onFailure` calls `listener.onFailed(ERROR)`. Today that toasts "服务器繁忙，请稍后再试". Afterwards the four-argument form toasts the same text, and the five-argument form calls the handler with null and "服务器繁忙，请稍后再试". A reply with code 0 reaches `done` in every form.

Overload resolution is safe because the two `send` methods differ in arity, four against five parameters. An existing call with a lambda for `done` cannot become ambiguous, and the lambda passed as the fifth argument is typed by `OnFailed<R>`, so `R` is inferred from the `Caller`'s `Call<R>` just as before. The existing example comment in the four-argument `send` still describes its behaviour, so it stays. The new overload gets its own example comment about what the handler sees. The file header's last sentence says only that `send` wraps everything for one-off calls, so I extend it to mention the optional failure handler. Otherwise a reader of the header would assume failures always end as a toast.

A few edge cases need handling. `res.msg` may be null for a non-zero code; today the toast receives null, and the handler will receive null as the message in the same way, so nothing new appears there. The handler itself must not be null. I state that in the Javadoc rather than guarding it, because passing null would be a programming error, and silently dropping failures is exactly the outcome this change is meant to remove. The `listener != null` checks in `doRequest` stay untouched, since `send` always sets a listener. The handler runs on whatever thread Retrofit's callback uses, the same thread where `done` and the toast run today.

Tests should pin down three things. The four-argument `send` still toasts `res.msg` for a non-zero code and `ERROR` for a missing body or a failure. The five-argument form never toasts, passes the reply object and its msg for a non-zero code, and passes null with `ERROR` for both the empty-body path and the `onFailure` path. `done` is called only for code 0 and the handler only otherwise, never both for one response.

@@ -3,7 +3,8 @@
  * a subclass needs only a constructor. doRequest enqueues that call with the shared headers. A
  * body with any code goes to the OnResultListener's onSuccess; a missing body or a network failure
  * gives onFailed with one fixed busy message. With no listener set, the outcome is dropped. send
- * wraps all of this for one-off calls.
+ * wraps all of this for one-off calls; by default it shows failures as a toast, or it hands them
+ * to an OnFailed handler given as its last argument.
  */
 package modulebase.net.common;
 
@@ -36,6 +37,15 @@
         Call<R> call(Retrofit retrofit, Map<String, String> headers, Q req);
     }
 
+    /** Receives what send would otherwise show as a toast. */
+    public interface OnFailed<R> {
+        /**
+         * @param res the reply when its code is not 0, or null when no reply arrived at all
+         * @param message the reply's msg, or the fixed busy message when res is null
+         */
+        void onFailed(R res, String message);
+    }
+
     /**
      * Assigned after super() returns, so it is still null while buildReq runs; setBaseReq then
      * points the base field at the same object.
@@ -56,6 +66,17 @@
             Caller<Q, R> caller, Consumer<R> done) {
         // For example, a reply with code 3 and a msg shows that msg as a toast and never calls
         // done, while code 0 passes the typed reply to done.
+        send(owner, req, caller, done, (res, message) -> ToastUtil.showToast(message));
+    }
+
+    /**
+     * Sends req: a reply with code 0 goes to done, any other outcome goes to failed and no toast
+     * is shown. failed must not be null.
+     */
+    public static <Q extends MBaseReq, R extends MBaseResult> void send(ResultListener owner, Q req,
+            Caller<Q, R> caller, Consumer<R> done, OnFailed<R> failed) {
+        // For example, a reply with code 3 and a msg calls failed with that reply and its msg,
+        // while a network failure or an empty body calls failed with null and the busy message.
         ListenerManager<Q, R> manager = new ListenerManager<>(owner, req, caller);
         manager.setOnResultListener(new OnResultListener() {
             @SuppressWarnings("unchecked")
@@ -67,13 +88,13 @@
                 if (res.code == 0) {
                     done.accept(res);
                 } else {
-                    ToastUtil.showToast(res.msg);
+                    failed.onFailed(res, res.msg);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                ToastUtil.showToast(message);
+                failed.onFailed(null, message);
             }
         });
         manager.request();
